On the coupon member filter screen, a user can type a minimum order amount or order count that is larger than the matching maximum. Pressing filter accepts this, closes the screen and hands back a range that no member can satisfy, with no hint about the mistake. Pressing filter with such a range should keep the screen open and show on the maximum field what is wrong, for amounts and counts alike. That message should disappear once either end of the range is changed. Ranges with an empty end or with equal ends must still be accepted.

The click listener on filter goes straight from the tap to building an Intent. It puts the text of the views into the extras, calls setResult with Activity.RESULT_OK and then calls finishAndAnimation(). Nothing between the tap and the result compares order_count_floor with order_count_top, or order_amount_floor with order_amount_top. The amount fields do have a DecimalInputTextWatcher, but each one is given a single field, so it has no way to relate one end of the range to the other.

Take an order count floor of "10" and a top of "3". Today the result carries orderCountFloor="10" and orderCountTop="3" with RESULT_OK, and the screen closes. CouponMemberListActivity opens this screen for a result, so it probably forwards those two values into its query and ends up with an empty list. The user then sees no members and no reason for it, although the mistake was made one screen earlier. With the check in place, the same tap marks order_count_top with a message, sets no result and leaves the user's input where it is.

I considered swapping the two values silently when they are inverted. That would always yield a usable range, but it guesses at what the user meant. Someone who types 500 and then 100 may have dropped a zero from the second number, and a swap would turn that typo into a plausible but wrong filter. Refusing the range and saying why costs one more tap and never returns criteria that the user did not enter.

For the message I prefer the error property of TextView to a Toast. A Toast vanishes after a moment and does not say which of the two ranges it is about, whereas an error stays attached to the field concerned. I put it on the top field and give that field focus, because Android shows the error popup for the focused view. When both ranges are inverted, both top fields should be marked in one go, so I evaluate both checks before deciding to return. The count range is checked first and the amount range second, so that the amount field is the one that ends up focused.

An error that stays also has to go away at the right time. Android clears it when key input changes the marked field itself, but the user may just as well correct the floor, and then a stale message would remain on the top field. I therefore attach one small TextWatcher to both ends of each range, and it sets the top field's error to null after any text change. A programmatic setText also triggers text watchers, so the reset button should clear the marks without extra code, provided that it empties these fields through setText, as it probably does.

The comparison has to be numeric. As strings, "10" sorts before "9", so comparing the raw text would accept an inverted range and reject some valid ones. I parse with toBigDecimalOrNull, because the amounts may have decimals and BigDecimal compares them exactly. Its ordering also ignores scale, so "5.0" and "5.00" count as equal. The same parsing serves the counts, so one helper covers both ranges.

The null result covers the open cases. An empty field parses to null, and I treat a range with at least one null end as acceptable, since an empty string is already a normal value in the result. A lone "." is not a number either, so it passes through as it does today. I do not want to turn this into general input validation, because the need here is only the relation between the two ends. Equal ends are valid, as a floor of "3" and a top of "3" simply asks for exactly three orders.

For a valid input such as an amount floor of "20.5" and a top of "100", both checks return true and the listener continues into the existing code. The keys, the values and RESULT_OK are then the same as before, so the caller has nothing to adapt to. One difference can surface on reopening: if the caller passes in an inverted range that was accepted earlier, filter now refuses it until it is corrected. The mark appears only on pressing filter, not when the screen opens.

Two comments need attention. The one in initListener says that the order-count fields have no watcher, which stops being true, so it should speak only of the decimal watcher. The class header describes filter as always returning and finishing, so it has to mention the check. The comment above setResult remains correct, but it is worth adding that both ranges are in order at that point.

A test should pin down that a count range of "10" to "3" leaves the activity open with an error on order_count_top and no RESULT_OK, and that editing order_count_floor afterwards clears that error. It should also cover "9" to "10", which a string comparison would wrongly reject, as well as equal ends, an empty floor and an empty top. One more case should invert both ranges and expect both top fields to be marked, with the focus on order_amount_top.

@@ -2,9 +2,11 @@
  * Lets the user edit a set of coupon-member filter criteria and sends them back to the screen that
  * opened it. On start, initView copies eight string extras from the launching intent into fields
  * and views and wires the two date pickers. initListener then adds amount input watchers and the
- * reset and filter buttons. Pressing filter reads all eight values back from the views, returns
- * them under the same keys with RESULT_OK, and finishes. The top-level constants hold the same key
- * strings the activity uses as literals.
+ * reset and filter buttons. Pressing filter first checks the amount range and the count range. If
+ * a floor is above its top, the top field is marked with an error and the screen stays open.
+ * Otherwise filter reads all eight values back from the views, returns them under the same keys
+ * with RESULT_OK, and finishes. The top-level constants hold the same key strings the activity
+ * uses as literals.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
 
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.velvevo.pub.util.finishAndAnimation
 import com.velvevo.pub.util.getCurrentDate
 import com.erp.aiqin.aiqin.R
@@ -92,10 +97,11 @@
     }
 
     private fun initListener() {
-        // Only the two amount fields get this watcher. The two order-count fields have no watcher
-        // here.
+        // Only the two amount fields get the decimal watcher.
         order_amount_floor.addTextChangedListener(DecimalInputTextWatcher(order_amount_floor, 7, 2))
         order_amount_top.addTextChangedListener(DecimalInputTextWatcher(order_amount_top, 7, 2))
+        clearRangeErrorOnChange(order_amount_floor, order_amount_top)
+        clearRangeErrorOnChange(order_count_floor, order_count_top)
         // Right-aligns the text inside the nick name and member code inputs, matching the other
         // value fields.
         nick_name.editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -124,6 +130,13 @@
         })
         filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Both ranges are checked before returning, so that two inverted ranges are marked
+                // together. The amount range comes last and therefore gets the focus.
+                val countInOrder = checkRange(order_count_floor, order_count_top, "最多订单数不能小于最少订单数")
+                val amountInOrder = checkRange(order_amount_floor, order_amount_top, "最高金额不能小于最低金额")
+                if (!countInOrder || !amountInOrder) {
+                    return
+                }
                 // Empty views are still put as "" rather than left out, so the caller can always
                 // read all eight keys. For example, with only the nick name set to "abc", the
                 // result holds nickName="abc" and seven empty strings.
@@ -136,11 +149,46 @@
                 data.putExtra("orderAmountTop", order_amount_top.text.toString())
                 data.putExtra("orderCountFloor", order_count_floor.text.toString())
                 data.putExtra("orderCountTop", order_count_top.text.toString())
-                // RESULT_OK is set only here. Leaving the screen any other way returns no data.
+                // RESULT_OK is set only here, once both ranges are in order. Leaving the screen any
+                // other way returns no data.
                 setResult(Activity.RESULT_OK, data)
                 finishAndAnimation()
             }
         })
+    }
+
+    /**
+     * Returns false and marks the top field with the message when the floor is above the top. An
+     * end that holds no number leaves the range open, and equal ends are a valid range.
+     */
+    private fun checkRange(floor: TextView, top: TextView, message: String): Boolean {
+        val floorValue = floor.text.toString().toBigDecimalOrNull()
+        val topValue = top.text.toString().toBigDecimalOrNull()
+        if (floorValue == null || topValue == null || floorValue <= topValue) {
+            return true
+        }
+        top.error = message
+        top.requestFocus()
+        return false
+    }
+
+    /**
+     * The error on the top field concerns both ends, so changing either end removes it.
+     */
+    private fun clearRangeErrorOnChange(floor: TextView, top: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                top.error = null
+            }
+        }
+        floor.addTextChangedListener(watcher)
+        top.addTextChangedListener(watcher)
     }
 }
 
